On the challenge summary, each request for a new challenge creates its own session in the background, even while an earlier one is still being prepared. Two quick taps can therefore start two sessions. Leaving the summary during that time does not withdraw the request either, so a new challenge can start after the user has chosen to exit. Only one session should be in preparation at a time, and further requests made meanwhile should have no effect. Once an exit is requested, no new challenge should start. A failed creation must still allow another attempt.

startNewChallenge hands its work straight to Schedulers.io().scheduleDirect and keeps no record that a request is running. Every call creates its own session through challengeManager and posts it to _onStartNewChallengeSession as soon as it has an element. The exit side is separate: the subscriber in init posts a ConsumableEvent to _onExit and does nothing else. The two paths share no state, so neither can affect the other.

Take two calls to tryAgain, the second 100 ms after the first, and suppose that creating a session takes 300 ms. At present both calls schedule a task, one session is posted at about 300 ms and another at about 400 ms. LiveData merges posted values only when the main thread has not yet delivered the earlier one, so with this gap an active observer normally receives both. With the new lines, the first call moves requestState from IDLE to CREATING_SESSION. The second call finds CREATING_SESSION, its compareAndSet fails and it returns without scheduling anything, so one session is posted.

Now take tryAgain at 0 ms and exitChallengeSummary at 100 ms, with the same 300 ms creation. At present the exit event is posted at about 100 ms and the new session still follows at about 300 ms. What the user sees then depends on how quickly the screen goes away, which the view model should not rely on. With the new lines, the exit sets requestState to EXITED. When the creation finishes, finishSessionCreation cannot move from CREATING_SESSION to IDLE and returns false, so the session is not posted.

I considered keeping the Disposable that scheduleDirect returns and disposing it on exit. However, disposing a running task on the io scheduler can interrupt its thread, and createChallengeSession probably reads or writes stored data, where an interrupt is unwelcome. Disposal also leaves a gap, because a task that has just passed its last check can still post. Letting the creation finish and then deciding whether its result is wanted is safer, at the cost of some wasted work.

Two separate booleans, one for a running creation and one for exit, would need a lock to be read together. A single AtomicReference holding one of three states makes the decision in one step. Either the creation leaves CREATING_SESSION first and its session is posted, or the exit gets there first and the session is dropped. If the creation wins by a moment, both events can still be posted, but the start request had then already completed before the exit. That is a legitimate order and not the late start that I want to prevent.

For overlapping requests I let the first one win. The fragments call tryAgain, tryDifferentActivity and startNewChallenge in response to the user, and a second call during a creation is most likely a repeated tap. Replacing the running request with the newer one would need cancellation or a request number, and a double tap would still create two sessions. The consequence is that a second request with different content is also ignored while the first is running, which is why the KDoc on startNewChallenge says so.

The exit state belongs in the subscriber in init and not in exitChallengeSummary, because the merged stream also carries exits that come from the session view model. Setting it there covers both sources in one place. The state is set before the event is posted, so a creation that finishes between the two statements is already refused. EXITED is never left again. That matches take(1), which lets this view model emit only a single exit event, so there is no later exit from which a new challenge could sensibly continue.

Failure needs care, because a guard that is never released would block the summary's restart actions for good. If createChallengeSession throws, the catch block calls finishSessionCreation and rethrows, so the exception reaches the same handling as before and the next request is accepted. If the manager returns nothing, the state is released as well and the existing Timber.e call still runs, even when an exit came in the meantime. I avoid a finally block around the whole task: after a successful release, a new request could already have set CREATING_SESSION, and a second release would wrongly clear that request's state.

One small window remains. The state returns to IDLE just before postValue, so a tap that lands between the release and the observer's reaction is accepted as a new request. Keeping the guard closed after success would remove this window, but it would also disable every later request if the view model outlives the start event. I have not established that it never does, so I prefer the version that accepts new requests again. The signatures and the LiveData types stay as they are, so the fragments need no change.

A test should hold createChallengeSession open and call startNewChallenge twice, then check that the manager is called once and one session is emitted. A second test should request an exit while the creation is held, release it, and check that onExit fires and onStartNewChallengeSession does not. Two more should cover a creation that throws and one that yields no session, each followed by a request that succeeds. A request made after an exit should not reach the manager at all. Since init subscribes on the io scheduler, these tests need a controlled scheduler, so that the exit subscription exists before the exit is sent.

@@ -3,7 +3,8 @@
  * LiveData events: one to start a new session and one to exit. Exit requests from the session and
  * from the summary are merged, and only the first becomes an event. New sessions are created on
  * the io scheduler, either from the same content or with a different challenge type, and the
- * result is posted back with postValue.
+ * result is posted back with postValue. Only one session is created at a time: requests made in the
+ * meantime are ignored, and a session that is finished after an exit request is dropped.
  */
 package org.jw.jwlanguage.activity.challenge
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import org.jw.jwlanguage.analytics.JWLAnalyticsService
 import org.jw.jwlanguage.data.DataManagerFactory
@@ -40,13 +42,23 @@
     private val _onExit = MutableLiveData<ConsumableEvent<Unit>>()
     val onExit: LiveData<ConsumableEvent<Unit>> by lazy { _onExit }
 
+    /**
+     * Shared by the exit stream and the background session creation, which run on different threads.
+     * Each transition is atomic, so an exit and a finished session cannot overlook each other.
+     */
+    private val requestState = AtomicReference(RequestState.IDLE)
+
     init {
         // Exit once, whether requested from the session or from the summary
         challengeSessionViewModel.onExitChallenges
                 .mergeWith(onExitSummarySubject)
                 .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe { _onExit.postValue(ConsumableEvent(Unit)) }
+                .subscribe {
+                    // Set the state first, so a session still being created is not started after the exit
+                    requestState.set(RequestState.EXITED)
+                    _onExit.postValue(ConsumableEvent(Unit))
+                }
                 .addTo(disposables)
     }
 
@@ -73,13 +85,29 @@
         startNewChallenge(challengeContent)
     }
 
+    /**
+     * Creates a new session for the given content in the background. The request is ignored while
+     * another session is being created, and after an exit has been requested.
+     */
     internal fun startNewChallenge(challengeContent: ChallengeContent) {
+        if (!requestState.compareAndSet(RequestState.IDLE, RequestState.CREATING_SESSION)) {
+            return
+        }
         Schedulers.io().scheduleDirect {
             // The manager's result is wrapped in JwOptional. If it is empty, the error is logged
             // and no event is posted, so the current screen stays open.
-            val challengeSession = JwOptional.create(DataManagerFactory.challengeManager.createChallengeSession(challengeContent, 0))
+            val challengeSession = try {
+                JwOptional.create(DataManagerFactory.challengeManager.createChallengeSession(challengeContent, 0))
+            } catch (e: Throwable) {
+                // Otherwise every later request would be ignored after a failed creation
+                finishSessionCreation()
+                throw e
+            }
+            val stillWanted = finishSessionCreation()
             if (challengeSession.hasElement) {
-                _onStartNewChallengeSession.postValue(challengeSession.element)
+                if (stillWanted) {
+                    _onStartNewChallengeSession.postValue(challengeSession.element)
+                }
             } else {
                 Timber.e(RuntimeException("Challenge session could not be created for: $challengeContent"))
             }
@@ -87,8 +115,23 @@
     }
 
     internal fun exitChallengeSummary() {
-        // Only the first exit request reaches onExit, because of take(1) in init.
+        // Only the first exit request reaches onExit, because of take(1) in init. It also
+        // withdraws a new session that is still being created.
         onExitSummarySubject.onNext(Unit)
     }
 
+    /**
+     * Allows new requests again, unless an exit was requested during the creation.
+     *
+     * @return true if the created session may still be started, false if an exit came first
+     */
+    private fun finishSessionCreation(): Boolean =
+            requestState.compareAndSet(RequestState.CREATING_SESSION, RequestState.IDLE)
+
+    private enum class RequestState {
+        IDLE,
+        CREATING_SESSION,
+        EXITED
+    }
+
 }
